With One Inbox active, asking for the smart inbox counterpart of an inbox that belongs to a different account than the one passed along returns the passed account's general smart folder. The user would then see another account's mail in place of the folder asked for. Only the account's own inbox should be swapped for its general folder; any other folder should come back unchanged.

getSmartInboxFolderOrDefault decides whether to swap by asking getFolderType(folder) and comparing the answer with FOLDER_TYPE_INBOX. That says the folder is an inbox, but not whose. The general folder is then looked up with account.id, so nothing ties the two arguments together. The comment speaks of the account's inbox, while the condition accepts any inbox. MainFragmentViewModel passes the folder and an account resolved from a separate account id, so a mismatch is possible in principle, for instance while the selected account changes; whether it really happens there still has to be checked.

Suppose account 1 has One Inbox active, inbox ImapFolder(11) and general folder VirtualFolder(20), and account 2 has inbox ImapFolder(12). Called with ImapFolder(12) and account 1, the present condition sees an inbox type, does not return early, and goes on to fetch the general folder of account 1, so the result is VirtualFolder(20), a folder of the wrong account. With the new condition the inbox of account 1 is ImapFolder(11), which differs from ImapFolder(12), so the folder comes back as it was passed. Called with ImapFolder(11) and account 1, both versions go on to the general folder.

I compare the folder with the account's own inbox instead of reading an owner from the stored folder. NavigationDrawerManager already compares an account's inbox with a folder by equality, so equality between Folder values is something the program relies on. Changing getFolderType is no option: it answers a question about the folder alone, and its other callers pass it only a folder. The comparison goes into a small private function, isInboxOfAccount, because it needs one extra condition that deserves a comment. It also replaces the type check entirely, since a folder equal to the account's inbox is an inbox already.

That extra condition concerns an account without an inbox. The lookup then yields Folder.InvalidFolder, and if the caller passes Folder.InvalidFolder too, plain equality would call it the account's inbox and the general folder might be returned. Today an invalid folder lands in the else branch of getFolderType, gets FOLDER_TYPE_UNDEFINED and is returned untouched. Checking inbox.isInvalidFolder first keeps that. One assumption remains: an account probably has a single folder of the inbox type. If it had two, only the one the lookup finds would be swapped.

The null account and inactive One Inbox checks still come first, so neither case triggers the inbox lookup. Tests should pin down that another account's inbox is returned as is, that the account's own inbox still gives its general folder, and that Folder.InvalidFolder stays Folder.InvalidFolder for an account that has a general folder but no inbox. The function's comment should also say plainly what happens to other accounts' inboxes.

@@ -33,6 +33,16 @@
     }
 
     /**
+     * Whether the folder is the inbox of that account. The folder type alone does not tell, as
+     * the inboxes of all accounts share it. An account without an inbox matches no folder,
+     * Folder.InvalidFolder included.
+     */
+    private fun isInboxOfAccount(folder: Folder, accountId: Long): Boolean {
+        val inbox = getDefaultFolder(accountId)
+        return !inbox.isInvalidFolder && inbox == folder
+    }
+
+    /**
      * The account's folder of the type: for a virtual folder type its virtual folder (else a real
      * folder of that type), for the unified inbox type the unified inbox. Folder.InvalidFolder
      * when the account has none.
@@ -58,11 +68,13 @@
 
     /**
      * With One Inbox active, the account's inbox is shown as its general smart folder: returns
-     * that folder for the inbox, when the account has it; otherwise the folder itself.
+     * that folder for the account's own inbox, when the account has it; otherwise the folder
+     * itself. The inbox of another account is never replaced, as the general folder found here
+     * would not belong to it.
      */
     @JvmStatic
     fun getSmartInboxFolderOrDefault(folder: Folder, account: Account?): Folder {
-        if (account == null || !account.isOneInboxActive || getFolderType(folder) != FolderTypes.FOLDER_TYPE_INBOX) {
+        if (account == null || !account.isOneInboxActive || !isInboxOfAccount(folder, account.id)) {
             return folder
         }
         val general = getFolderForType(FolderTypes.FOLDER_TYPE_GENERAL, account.id)
